Make a cancel request actually stop a read that is waiting on a client socket. Today the request is only a flag looked at after the transfer, so a read with a long timeout keeps waiting, a background read with no time limit may never end, and a continuous read whose peer never pauses ignores the request. A waiting read should end with -129 shortly after the request. If the request is already pending when the read starts, it should end without taking data. Timeouts, zero-timeout blocking polls, writes and the cancel call's own return values should stay as they are.

The cancel call on this handler does very little by itself. It records a flag for the pipe, returns -117 or -149, and leaves it to the running operation to discover the request. The comment at the top says the operation checks that flag after its transfer. For a short transfer that is acceptable, but for a read the transfer includes all the time spent waiting for the peer, and that is exactly the time a user wants to cut short.

The cause is the same in all three waiting reads: each calls inputStream.read directly, and the socket timeout is the only thing that brings it back when no data arrives. With a completion handler, a timeout of 0 goes straight to setSoTimeout, which means no limit. A silent but open connection then keeps the worker inside read, and the flag sits unread until data, an error or a close happens.

The continuous read has a second form of the problem. Its comment says a timeout leaves act at 0 and that this is what leads to the cancel check. A peer that always has data ready therefore never lets the check happen, because every pass comes back with a positive act. Even a short timeout does not help there, since no read ever times out.

Closing the socket from the cancel call would unblock a read at once, but it would also destroy the connection, and cancelling an operation should leave the pipe usable. Interrupting the worker thread is not a dependable way out either: a blocking read on a plain socket stream does not promise to respond to an interrupt, and a blocking call runs on the caller's own thread. So I keep the flag and make the waiting side look at it often.

The plan is one private method, readUnlessCancelled, that stands in for a single inputStream.read. It checks the flag, sets the socket timeout to at most CANCEL_CHECK_MS, and tries the read. An empty slice loops back to the flag. Fifty milliseconds feels immediate to a person and costs about twenty wakeups a second on an idle pipe, which I consider cheap for at most 16 connections.

The caller's timeout has to keep its meaning, so the method counts down what is left and passes the SocketTimeoutException on only once that is used up. With a timeout of 120 the slices are 50, 50 and 20, and then the exception goes out as it would from one 120 ms wait. A timeout of 10 gives a single slice of 10. A timeout of 0 never counts down and ends only with data, end of stream, an error or a cancel. The countdown starts afresh on each call, so the limit still applies to each read and not to the whole transfer.

For a pending cancel I return 0 instead of inventing a special code or exception. Both filling loops already treat anything that is not positive as the end of reading, and the continuous loop already treats 0 as the cue to check for a cancel. The new method only looks at the flag and does not remove it. The existing check after the transfer still turns it into -129 and clears it, so there remains one point in each operation where the request is consumed.

Take a blocking read with count 10 and timeout 5000, where 4 bytes arrive, the peer goes quiet, and a cancel comes one second later. At present the second read stays blocked for the rest of its 5000 ms and only then is the flag noticed. With the new method the current slice runs out within 50 ms, the flag is seen, act is 0, the loop ends with total at 4, and the check below replaces that with -129. The 4 bytes are in dstData, but a blocking caller is not told how many there are, just as a cancelled blocking read does not report a count now.

Now take a background read with count 10, timeout 0 and a peer that sends nothing. At present the read has no limit, so a cancel changes nothing while the connection stays silent. Under the new lines the worker wakes every 50 ms, sees the flag and leaves its loop with total at 0. ReadComplete should then probably carry -129 and a count of 0, through the same completion path that other results take.

One visible difference is a request made before the read starts. Today such a read still performs its transfer and then discards the outcome as -129. The new method looks at the flag before its first slice, so a read with a real wait ends without taking anything from the socket. I prefer that, since the bytes stay available for the next read instead of being consumed by one that reports a cancel. The comment on the cancel method has to say this, because the flag is set without checking whether anything is running.

I leave two kinds of operation alone. A blocking read with timeout 0 is a poll with a 10 ms limit, so slicing it gains nothing. A write is different in nature: stopping it halfway would leave the peer holding part of a message, which is worse than finishing. Both keep checking the flag after the transfer, and the comments I touch say so. That is also why the check below the blocking loop must remain, as it serves the poll and a cancel that lands just as the last bytes arrive.

Some smaller details need care. In the background paths the first setSoTimeout call stays, because a negative value is rejected there, before any slice is set. In the blocking path a negative value has to go on meaning a 10 ms limit, so I pass 10 for anything not positive. In the continuous path I fetch the Socket once, before the loop, because a handler may close the pipe from inside its callback. Looking the pipe up again on each pass could then find nothing, or find a newer connection under the same number.

Closing a pipe while a read is between slices is also covered. If the socket is closed at that moment, the next setSoTimeout throws, and that call sits inside the same try blocks as the read. It therefore lands in the general catch like a failed read does. No public signature changes, which matters because MPLABCommSocketTool calls the read, continuous read, cancel and close methods with its connection number and uses the int results.

Tests can use a local ServerSocket. I would pin down a background read with timeout 0 that ends with -129 soon after a cancel while the server is silent, and a continuous read that stops although the server sends without pause. A request made before a read should give -129 and leave the sent bytes for the next read. Timeouts of 10 and 120 should still give -150 after roughly that long with no cancel, and a peer that sends 4 of 10 bytes and closes should still give 4.

@@ -4,11 +4,13 @@
  * through MPLABCommCompletionInterface. Reads, writes and close return -114 for a pipe that is not
  * in cActiveSocketList. A read or write claims its pipe in cPipeInuse before it touches the
  * streams and releases the pipe when it is done, after any completion callback. Other callers get
- * -121 while the pipe is claimed. A cancel request is only a flag, and an operation checks it
- * after its transfer.
+ * -121 while the pipe is claimed. A cancel request is only a flag. Writes and zero-timeout blocking
+ * polls check it after their transfer, while every other read waits in short slices and checks it
+ * before each one, so a waiting read stops soon after the request even when the peer is silent.
  */
 package com.microchip.mplab.comm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,6 +32,11 @@
      * 15.
      */
     private static final int MAX_CONNECTIONS = 16;
+    /**
+     * Longest time in milliseconds that a waiting read stays blocked before it looks at the cancel
+     * flag again. A smaller value makes a cancel quicker but wakes idle reads more often.
+     */
+    private static final int CANCEL_CHECK_MS = 50;
     /**
      * Passed unchanged to every ReadComplete and WriteComplete call so the handler can tell which
      * provider instance reported.
@@ -161,6 +168,64 @@
         return result;
     }
     
+    /**
+     * Reads once from the given stream, waiting in slices of at most CANCEL_CHECK_MS so that a
+     * cancel request is noticed while the peer is silent. The cancel flag is only looked at here,
+     * and the calling operation clears it when it reports -129.
+     * 
+     * @param pipe This is the pipe whose cancel flag is watched
+     * @param socket This is the socket that the stream belongs to
+     * @param inputStream This is the stream to read from
+     * @param dstData This is the buffer that receives the data
+     * @param offset This is the position in dstData for the first byte
+     * @param count This is the largest number of bytes to read
+     * @param timeout This is the time in milliseconds to wait for data, and 0
+     *      waits with no limit
+     * @return Returns the number of bytes read, 0 if a cancel is pending, or -1
+     *         at the end of the stream
+     * @throws IOException if the read fails, as a SocketTimeoutException when no
+     *         data arrives within the timeout
+     */
+    private int readUnlessCancelled(int pipe, Socket socket, InputStream inputStream, byte[] dstData, int offset, int count, int timeout) throws IOException
+    {
+        int remaining = timeout;
+        while (!cPipeCancelRequested.containsKey(pipe)) {
+            int slice = CANCEL_CHECK_MS;
+            if (timeout > 0) {
+                slice = Math.min(slice, remaining);
+            }
+            socket.setSoTimeout(slice);
+            try {
+                return inputStream.read(dstData, offset, count);
+            } catch (SocketTimeoutException e) {
+                // Only a used-up timeout is passed on. Any other empty slice just leads to another
+                // look at the cancel flag.
+                if (timeout > 0) {
+                    remaining -= slice;
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /** This method is used to read from a client socket
+     * 
+     * @param pipe This is the associated client to read from
+     * @param count This is the number of bytes wanted
+     * @param dstData This is the buffer that receives the data
+     * @param completionHandler This is null for a blocking call, otherwise its
+     *      ReadComplete is called from a worker thread when the read has ended
+     * @param timeout This is the time in milliseconds that each read waits for
+     *      data.  With 0 a blocking call polls once, while a call with a
+     *      completion handler waits until data arrives or it is cancelled.
+     * @return Returns the byte count of a blocking call, or 0 once a worker is
+     *         started, otherwise a negative value indicating the reason for the
+     *         failure.  A cancelled read reports -129, to the completion handler
+     *         if there is one.
+     */
     public int readFromClientSocket(int pipe, int count, byte[] dstData, MPLABCommCompletionInterface completionHandler, int timeout )
     {
         int result = 0;
@@ -219,14 +284,17 @@
                                 }
                             }
                         } else {
-                            // A positive timeout keeps reading until count bytes are in dstData or
-                            // a read returns -1, so with count 10 and a peer that sends 4 and then
-                            // closes, the call returns 4. The timeout applies to each read, not
-                            // the whole call, and a timeout partway through returns -150 and drops
-                            // the partial total.
+                            // A positive timeout keeps reading until count bytes are in dstData, a
+                            // read returns -1 or a cancel is requested, so with count 10 and a
+                            // peer that sends 4 and then closes, the call returns 4. The timeout
+                            // applies to each read, not the whole call, and a timeout partway
+                            // through returns -150 and drops the partial total. A negative timeout
+                            // means a 10 ms limit for each read.
+                            Socket socket = cActiveSocketList.get(pipe).cSocket;
+                            int limit = (timeout > 0) ? timeout : 10;
                             boolean reading = true;
                             while(reading && remainder > 0) {
-                                act = inputStream.read(dstData, total, remainder);
+                                act = readUnlessCancelled(pipe, socket, inputStream, dstData, total, remainder, limit);
                                 if(act > 0) {
                                     total += act;
                                     remainder -= act;
@@ -243,8 +311,9 @@
                     } catch (Exception e) {
                         result = -113;
                     }
-                    // The cancel check runs after the transfer, so a cancelled read still fills
-                    // dstData but returns -129 instead of the count.
+                    // A cancel seen while waiting has already ended the loop above. One that comes
+                    // during a poll or just as the transfer finishes is only picked up here, so
+                    // dstData may hold data even though -129 is returned instead of the count.
                     Integer cr;
                     if((cr = cPipeCancelRequested.get(pipe)) != null) {
                         if(cr != 0) {
@@ -259,7 +328,8 @@
                 // pipe while this one still uses the stream.
                 cPipeInuse.remove(pipe);
             } else {
-                // Async path: the worker reads until count bytes are in or the stream ends, then
+                // Async path: the worker reads until count bytes are in, the stream ends, a read
+                // fails or times out, or a cancel is requested, then
                 // calls ReadComplete with the status in result and the bytes actually read in
                 // total.
                 Thread t = new Thread(new Runnable() {
@@ -278,17 +348,20 @@
                         int total = 0;
                         InputStream inputStream = cActiveSocketList.get(pipe).cInputStream;
                         try {
-                            // Unlike the synchronous path, a timeout of 0 is passed straight
-                            // through, and that makes each read wait with no limit.
+                            // Unlike the synchronous path, a timeout of 0 is not a poll here: each
+                            // read waits until data arrives or a cancel is requested. This call
+                            // rejects a negative timeout, and readUnlessCancelled then sets the
+                            // socket timeout again for each slice.
                             cActiveSocketList.get(pipe).cSocket.setSoTimeout(timeout);
                         } catch (Exception e) { inputStream = null; }
 
                         if(inputStream != null) {
+                            Socket socket = cActiveSocketList.get(pipe).cSocket;
                             int remainder = l_count;
                             try {
                                 boolean reading = true;
                                 while(reading && remainder > 0) {
-                                    act = inputStream.read(l_dstData, total, remainder);
+                                    act = readUnlessCancelled(l_pipe, socket, inputStream, l_dstData, total, remainder, l_timeout);
                                     if(act > 0) {
                                         total += act;
                                         remainder -= act;
@@ -371,15 +444,19 @@
                     if(inputStream != null) {
                         int act = 0;
                         int compRes = 0;
+                        // Fetched once, because the handler may close the pipe from its callback.
+                        Socket socket = cActiveSocketList.get(pipe).cSocket;
                         // Loops until an error or a cancel sets result negative or the handler
                         // returns non-zero from ReadComplete, and a handler that returns 0 keeps
                         // the stream running.
                         while(result == 0 && compRes == 0) {
                             act = 0;
                             try {
-                                // A timeout leaves act at 0, which only triggers the 1 ms pause
-                                // and the cancel check, so a timeout is never reported here.
-                                act = inputStream.read(l_dstData, 0, l_count);
+                                // A timeout or a pending cancel leaves act at 0, which only
+                                // triggers the 1 ms pause and the cancel check, so a timeout is
+                                // never reported here. The flag is looked at before every chunk,
+                                // so a peer that never pauses cannot hold off a cancel.
+                                act = readUnlessCancelled(l_pipe, socket, inputStream, l_dstData, 0, l_count, l_timeout);
                             } catch (SocketTimeoutException e2) {
                             } catch (Exception e3) {
                                 result = -113;
@@ -509,8 +586,11 @@
     
     /**
      * Only records the request: it returns -117 when it newly sets the flag and -149 if one is
-     * already pending. The pipe is not checked, so the flag is picked up by whichever operation on
-     * that pipe next finishes.
+     * already pending, without waiting for the operation to stop. A waiting read notices the flag
+     * within about CANCEL_CHECK_MS and reports -129, while a write or a zero-timeout blocking poll
+     * picks it up after its transfer. The pipe is not checked, so with nothing running the flag
+     * stays for the next operation on that pipe, and a read other than such a poll then ends
+     * without taking any data.
      */
     public int cancelClientSocketOperation(int pipe )
     {
